The versions-tab test polls the tabbed pane from the test thread, so it reads Swing state outside the event thread. If the tab is never built, it fails with a bare ClassCastException. The tab should be read on the event thread, and a missing panel should fail with a clear message.

The first test selects the versions tab on the event thread. It then waits for the tab's JLabel placeholder to be replaced. The loop condition calls `tp.getComponentAt(ui.TAB_ApplicationVersions)` directly on the JUnit thread. Each round runs an empty `onEdt` task and sleeps 50 ms. The cast to `JPanel` after the loop also reads the component from the test thread. The component list of a JTabbedPane is not thread-safe. Swing probably swaps the placeholder for the real panel on the event thread. So the test thread can see a stale or half-updated value. The loop can then stop early, or spin to its limit. When the tab is still a JLabel after the last round, the test does not fail on an assertion. It fails with a ClassCastException, which says nothing about the versions tab.

I could leave the read where it is and only wrap the cast in a check. That still keeps the unsynchronised read. The empty `onEdt(() -> { })` already shows that the test relies on a round trip to the event thread. So I put the read itself inside `onEdt` and store it in a one-element `Component` array. `onEdt` probably blocks until the task has run, as the existing comment implies. That gives a happens-before edge, so the value is safe to use on the test thread. The read task also does the job of the empty task: work already queued runs before it. This needs an import of `java.awt.Component`.

After the loop, I assert that the stored component is a `JPanel`, with a message that includes the component. Then `find` gets the cast value instead of a fresh unsynchronised read. The bound is unchanged: at most 100 rounds, 50 ms apart. The row count assertion is unchanged. The comment about the ClassCastException becomes false, so it is replaced.

Example: the tab is built on the event thread during the third round. The old loop may still see the JLabel through a stale read and go on until i reaches 100. Then the cast throws ClassCastException. The new loop reads the JPanel on the event thread in that round and exits. If the tab is never built, the new test fails with "versions tab was not built: javax.swing.JLabel[...]" instead of a cast error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,15 +49,17 @@
         assertTrue(ui.TAB_ApplicationVersions > 0);
         onEdt(() -> tp.setSelectedIndex(ui.TAB_ApplicationVersions));
         // Polls at most 100 times, 50 ms apart (about 5 s), while the tab still holds a JLabel.
-        // Each round runs an empty task on the event thread, so work already queued there runs
-        // before the next check.
-        for (int i = 0; i < 100 && tp.getComponentAt(ui.TAB_ApplicationVersions) instanceof JLabel; i++) {
-            onEdt(() -> { });
+        // The tab is read on the event thread, so each read also lets work already queued there
+        // run before the next check.
+        Component[] tab = new Component[1];
+        onEdt(() -> tab[0] = tp.getComponentAt(ui.TAB_ApplicationVersions));
+        for (int i = 0; i < 100 && tab[0] instanceof JLabel; i++) {
             Thread.sleep(50);
+            onEdt(() -> tab[0] = tp.getComponentAt(ui.TAB_ApplicationVersions));
         }
-        // After the wait the tab is cast to JPanel; a tab that is still a JLabel after 5 s ends in
-        // ClassCastException.
-        OATable table = find((JPanel) tp.getComponentAt(ui.TAB_ApplicationVersions), OATable.class);
+        // A tab that is still not a panel after the wait fails with a message naming what it holds.
+        assertTrue("versions tab was not built: " + tab[0], tab[0] instanceof JPanel);
+        OATable table = find((JPanel) tab[0], OATable.class);
         assertEquals(at.getApplicationVersions().getSize(), table.getRowCount());
     }
 
